While the login screen checks a username and password, nothing shows that work is in progress. The Login button stays active, so an impatient second tap starts another check and can complete the login twice. The button should show that the check is running and refuse taps until it fails, or for good once login succeeds. An earlier error message should disappear when a new check starts.

Today `onClick` rejects blank input and then goes straight into `scope.launch`, where `repository.login(username, password)` runs. Nothing records that a check is under way, and the `Button` has no `enabled` argument, so it accepts taps throughout. `repository.login` is probably a suspending database lookup, which is usually quick but can be noticeable on a slow device or on first use of the database. During that gap the screen looks as if the tap was ignored.

Take the username "kasir" with a correct password and two quick taps. Under the present lines, each tap launches its own coroutine. If the second tap lands before the caller leaves the screen, both coroutines can get a user, so `UserSession.login` and `onLoginSuccess` can each run twice, and a repeated `onLoginSuccess` could navigate twice. With an `isLoading` state set to true just before the launch, the button is disabled on the next recomposition, and a later tap does nothing. With a wrong password, the first check ends with "Username atau password salah", `isLoading` goes back to false and the user can try again.

I reset `isLoading` only in the failure branch. Resetting it after both outcomes, for example in a `finally`, would make the button active again right after `onLoginSuccess` and reopen the window for a second tap while the screen is being replaced. The cost is that the button stays disabled if a caller handles `onLoginSuccess` without leaving this screen. That would be odd for a login screen, but the call site should be checked. An exception from `repository.login` is not caught here today, and I leave that alone because handling it is a separate decision. Keeping the `Job` returned by `launch` would also block a second check, but the button needs observable state to redraw, so a boolean beside `error` is simpler.

There is a related gap on retry. After a failed attempt, tapping Login again with the same text leaves the old message in `error` while the new check runs, which would contradict a progress indicator. Setting `error` to null at the start fixes that, and the message returns if the check fails again. Blank input still returns before any of this, so it never puts the button into the loading state.

For the display, `Button` content is already laid out as a row, so a small `CircularProgressIndicator` followed by the text "Memeriksa..." fits inside the fixed 54.dp height. I give the indicator `LocalContentColor.current` so that it matches the text colour of the disabled button. A UI test with a login that is held open should pin down that the button is disabled and a second tap does not start another check, that a failure restores the "Login" label and enables the button, and that a success calls `onLoginSuccess` exactly once.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -48,6 +51,8 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // True selama login dicek, dan tetap true setelah berhasil supaya onLoginSuccess tidak terpanggil dua kali
+    var isLoading by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -94,22 +99,39 @@
                     error = "Username dan password wajib diisi"
                     return@Button
                 }
+                error = null
+                isLoading = true
                 scope.launch {
                     val user = repository.login(username, password)
                     if (user == null) {
                         error = "Username atau password salah"
+                        isLoading = false
                     } else {
                         UserSession.login(context, user.username, user.nama, user.role)
                         onLoginSuccess()
                     }
                 }
             },
+            enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp),
             shape = RoundedCornerShape(16.dp)
         ) {
-            Text("Login", fontWeight = FontWeight.Bold)
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    "Memeriksa...",
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            } else {
+                Text("Login", fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
